The template page tests leave real gaps. The apply-method test puts the stored setting back only after its assertion has passed. If that assertion fails, the changed value stays in the shared store for later runs.

The tests also never check what a refused action leaves behind. A refused duplicate create or a refused rename should leave the templates and the host's configName untouched. Nothing checks that deleting a template spares a host that points at a different one, or that deleting one of two properties keeps the other.

The tests should pin all of this down and always restore the apply method.

The class drives TemplatePage, TemplateDetailPage and TemplateApplyPage with Wicket's tester against the real persistence layer. Data outlives the test, so tearDown matters as much as the assertions. Today tearDown deletes the host and any of the templates named "T", "U" or "V" plus the run suffix. It does nothing about the apply method.

job27SavesApplyMethod reads the current value of config.apply.method into a local, defaulting to "factory" when unset. It selects index 1, submits, and asserts that the stored value is "hwmodel". Only then does it call AppUtils.saveProperty to put the old value back. If the page stores something else, assertEquals throws and the restore line never runs. The shared setting is then left changed for the next run and for anyone using the same store. This is a genuine ordering weakness, not a style point.

The restore belongs in tearDown, next to the other cleanup. I give the class a field, applyBefore, that a test sets before it changes the setting. tearDown calls saveProperty with it when it is not null. JUnit builds a fresh instance for each test, so the field starts as null every time. Tests that never touch the apply method therefore never write the property.

One example: a run where the stored value is unset and the page wrongly stores "factory" for index 1. Today the assertion fails and the property stays "factory" as an explicit stored value. With the change, tearDown still writes back "factory", the value captured through the default. Where the store held "hwmodel" beforehand, tearDown writes "hwmodel" back whatever happened in the test.

I put the restore before the host deletion in tearDown. That way a failure while deleting the host or the templates cannot skip it either. The existing job27 keeps its assertion unchanged and only loses its trailing restore line. Its comment changes from "so the test can put it back" to saying tearDown does it.

I also want a second apply-method case. It saves "hwmodel", starts TemplateApplyPage afresh, and submits the form without touching the choice. The stored value must still be "hwmodel". This pins that the page starts from the stored setting rather than from a fixed default. Otherwise opening the page and pressing save would silently reset it. This test sets applyBefore before it renders anything, so its cleanup is covered from the first line.

On the template list, job25 checks that a duplicate name is refused with "A template of this name already exists". It does not check that the refusal left the list alone. I could check the stored description, but the second createTemplate call sends the same "about T" text, so that would prove nothing. Counting rows is sharper. A rowCount helper walks the same tForm:group:tList ListView that row() walks and counts the entries whose name matches. After the refused create the count must be 1, and after the delete it must be 0.

I keep row() as it is, since it is relied on for building link paths. rowCount is a separate helper rather than a change to row().

job25 shows that deleting T clears the configName of a host pointing at T. It does not show the reverse: a host pointing at another template must be left alone. A delete that cleared every host's configName, or every host whose name merely starts the same way, would pass today. A new test creates T and U, points the host at U, and deletes T through its row's delete link. It asserts that T is gone, configName() still returns "U" plus the suffix, and U's row and description are still on the page. Both names are in tearDown's list, so nothing leaks.

job26 has the same gap for the refused rename. After submitting tempPForm with U's name, it only checks the error message. I add three checks there. T must still be found by name. U's description must still be "about U" plus the suffix, proving U was not overwritten. The host's configName must still be T.

This matters because the test sets the host to T just before this step. A rename that updated host rows before detecting the clash would leave the host pointing at U. After the successful rename to V, I also assert that T no longer exists. The rename must move the template, not leave a copy behind. That needs assertNotNull, so the static import joins the other JUnit asserts.

The property part of job26 adds one property, ticks index 0 of the check group and deletes it, going from a size of 1 to 0. With a single property, a delete button that removed everything behaves identically to one that removes only the ticked entry. A new test adds two properties, Dev.Time.NTPServer1 and Dev.Time.NTPServer2, with values "ntp1" and "ntp2" plus the suffix. It checks that both render and that getTemplateProperty returns two. It then ticks index 0 only, submits group:delButton, and expects exactly one property left.

I deliberately do not assert which of the two survives. The check group's order depends on how the page sorts properties, and I would rather not bind the test to that. The values do not overlap as substrings: with RUN "7clzi", "ntp17clzi" is not contained in "ntp27clzi". So the two assertContains calls really check different things.

Each submit in that loop takes a new FormTester, following the existing comment that the page renders again after every submit. The FormTester declared inside the loop body goes out of scope before the one declared afterwards, so the two declarations do not clash. The header comment at the top of the class says tearDown removes the host and the named templates. I extend it to say it also puts back the apply method, even when a test fails, so the comment stays true.

@@ -4,11 +4,13 @@
  * name, and saves the apply method. Each test gets a host whose configName the tests point at a
  * template, so the effect of deleting or renaming the template on that host can be checked. Names
  * carry a per-run suffix so data left by other runs does not collide, and tearDown removes the
- * host and any of the three named templates that still exist.
+ * host and any of the three named templates that still exist, and puts back the apply method
+ * whenever a test has changed it, even if that test failed.
  */
 package acs.web.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -33,6 +35,8 @@
 	 */
 	static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
 	HostsBean host;
+	/** The apply method found before a test changed it; tearDown puts it back when not null. */
+	String applyBefore;
 
 	@Before
 	public void setUp() {
@@ -43,6 +47,11 @@
 
 	@After
 	public void tearDown() {
+		// Restored here rather than at the end of the test, so a failed assertion does not leave
+		// the changed setting behind for other runs.
+		if (applyBefore != null) {
+			AppUtils.saveProperty("config.apply.method", applyBefore);
+		}
 		HomeLocator.getHostsHome().delete(host);
 		// Templates are looked up by name because their ids are generated; a null result means the
 		// test already removed that template.
@@ -87,6 +96,18 @@
 		return null;
 	}
 
+	/** How many rows of TemplatePage's list carry the given name. */
+	int rowCount(String name) {
+		List list = ((ListView) tester.getComponentFromLastRenderedPage("tForm:group:tList")).getList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Template) list.get(i)).getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void job25CreateRefuseDuplicateAndDelete() {
 		// Reaches TemplatePage through the left menu's link, the way a user would.
@@ -98,6 +119,8 @@
 		// Submitting the same name a second time must be refused with the page's error message.
 		createTemplate("T" + RUN);
 		tester.assertErrorMessages("A template of this name already exists");
+		// The refused form adds no second row of that name.
+		assertEquals(1, rowCount("T" + RUN));
 
 		// Points the host at the template before deleting it, so the check can confirm that the
 		// delete clears the host's configName.
@@ -107,6 +130,22 @@
 		assertNull(HomeLocator.getTemplateHome().findTemplate("T" + RUN));
 		assertNull(configName());
 		tester.assertContainsNot("about T" + RUN);
+		assertEquals(0, rowCount("T" + RUN));
+	}
+
+	@Test
+	public void job25DeleteLeavesOtherHostsAlone() {
+		tester.startPage(TemplatePage.class);
+		createTemplate("T" + RUN);
+		createTemplate("U" + RUN);
+		// The host points at U, so deleting T must not clear its configName.
+		host.setConfigName("U" + RUN);
+		HomeLocator.updateObject(host);
+		tester.clickLink(row("T" + RUN) + ":delete");
+		assertNull(HomeLocator.getTemplateHome().findTemplate("T" + RUN));
+		assertEquals("U" + RUN, configName());
+		assertEquals(1, rowCount("U" + RUN));
+		tester.assertContains("about U" + RUN);
 	}
 
 	@Test
@@ -144,6 +183,10 @@
 		form.setValue("name", "U" + RUN);
 		form.submit();
 		tester.assertErrorMessages("A template of this name already exists");
+		// The refused rename changes neither template nor the host that points at T.
+		assertNotNull(HomeLocator.getTemplateHome().findTemplate("T" + RUN));
+		assertEquals("about U" + RUN, HomeLocator.getTemplateHome().findTemplate("U" + RUN).getDesc());
+		assertEquals("T" + RUN, configName());
 		form = tester.newFormTester("tempPForm");
 		form.setValue("name", "V" + RUN);
 		form.setValue("desc", "renamed");
@@ -152,6 +195,34 @@
 		assertEquals("renamed", HomeLocator.getTemplateHome().findTemplate("V" + RUN).getDesc());
 		// After the rename to V, the host's configName follows the template to V.
 		assertEquals("V" + RUN, configName());
+		// The rename moves the template, so no template of the old name is left behind.
+		assertNull(HomeLocator.getTemplateHome().findTemplate("T" + RUN));
+	}
+
+	@Test
+	public void job26DeletesOnlyTickedProperty() {
+		tester.startPage(TemplatePage.class);
+		createTemplate("T" + RUN);
+		tester.clickLink(row("T" + RUN) + ":modify");
+		tester.assertRenderedPage(TemplateDetailPage.class);
+		// Adds two properties, taking a new FormTester for each submit.
+		for (String n : new String[] { "1", "2" }) {
+			FormTester form = tester.newFormTester("newpForm");
+			form.setValue("newName", "Dev.Time.NTPServer" + n);
+			form.setValue("newValue", "ntp" + n + RUN);
+			form.select("newType", 0);
+			form.submit();
+		}
+		tester.assertContains("ntp1" + RUN);
+		tester.assertContains("ntp2" + RUN);
+		Long id = HomeLocator.getTemplateHome().findTemplate("T" + RUN).getId();
+		assertEquals(2, HomeLocator.getTemplateHome().getTemplateProperty(id).size());
+		// Ticking only the first checkbox removes one property and keeps the other.
+		FormTester form = tester.newFormTester("pForm");
+		form.select("group", 0);
+		form.submit("group:delButton");
+		assertEquals(1, HomeLocator.getTemplateHome().getTemplateProperty(id).size());
+		tester.assertRenderedPage(TemplateDetailPage.class);
 	}
 
 	@Test
@@ -159,14 +230,27 @@
 		tester.startPage(LeftPage.class);
 		tester.clickLink("applyLink");
 		tester.assertRenderedPage(TemplateApplyPage.class);
-		// Saves the current setting, or "factory" when it is unset, so the test can put it back at
-		// the end.
-		String before = AppUtils.getPropertyValue("config.apply.method", "factory");
+		// Saves the current setting, or "factory" when it is unset, so tearDown can put it back
+		// whatever the outcome of the test.
+		applyBefore = AppUtils.getPropertyValue("config.apply.method", "factory");
 		FormTester form = tester.newFormTester("taForm");
 		// Option index 1 is expected to store "hwmodel".
 		form.select("method", 1);
 		form.submit();
 		assertEquals("hwmodel", AppUtils.getPropertyValue("config.apply.method", null));
-		AppUtils.saveProperty("config.apply.method", before);
+	}
+
+	@Test
+	public void job27KeepsStoredMethodOnResubmit() {
+		applyBefore = AppUtils.getPropertyValue("config.apply.method", "factory");
+		tester.startPage(TemplateApplyPage.class);
+		FormTester form = tester.newFormTester("taForm");
+		form.select("method", 1);
+		form.submit();
+		// A fresh page starts from the stored setting, so submitting it unchanged keeps "hwmodel".
+		tester.startPage(TemplateApplyPage.class);
+		form = tester.newFormTester("taForm");
+		form.submit();
+		assertEquals("hwmodel", AppUtils.getPropertyValue("config.apply.method", null));
 	}
 }
